A system capability can only be written as bare content. The text document it produces has no enclosing element and drops the type, so it is not well-formed XML when it holds several parts, and handing makeElement a DOM Document fails with a ClassCastException. Callers who want just this capability must build the wrapper themselves. Make it possible to get a complete capability element, type attribute included, as a DOM document and as text in a string, a buffer or either kind of writer. makeElement should accept an empty Document. Existing content-only output must stay exactly as it is.

The class holds everything a system capability consists of: a type, an optional product, and the hardware and firmware parts. What it cannot do is write itself as one piece. makeTextDocument creates a buffer, calls makeTextElement and returns the result, and makeTextElement writes child content only. The name promises a document, but the caller receives a run of sibling elements.

The type suffers most from this. It is written by makeTextAttribute, which makeTextDocument never calls, and there is no start tag for it to sit in anyway. So the one value that says what kind of capability this is vanishes from the standalone text. Anyone who saves that string cannot tell from it that it describes a system, and an XML parser rejects it once there is more than one top-level element.

The DOM side has the matching gap. makeElement casts its parent straight to Element and puts the type attribute and the children into it. That is right when an enclosing element already exists. When the parent is a Document, the cast throws ClassCastException before anything happens, although a Document is the natural parent for somebody who wants only this capability.

The current design makes sense for its main use. Capability checks CapSystem.isMatch(stack) and then stores new CapSystem(stack) as its content, so an outer object probably supplies the element when the whole device is written. That path must not change. If makeTextElement or an Element parent suddenly produced a wrapper, the outer writer would end up with a capability nested inside a capability.

For the same reason I do not change what makeTextDocument returns, tempting as its name makes it. Existing callers may embed that string between tags of their own, and they would get doubled elements without any error. I only make its comment say plainly that the text has no enclosing element and no type, and add a separate method, makeTextCapability, for the complete form.

The element name goes into a constant, ELEMENT_CAPABILITY, next to TYPE_SYSTEM. The DOM branch and all the text forms need the same name, and a tag that opens in one spelling and closes in another is a silly fault to leave room for. The value is "capability", which is the element libvirt puts around this content. The outer class is still worth checking to confirm that it writes the same name.

In makeElement I add a branch for a Document parent. It creates the root, calls makeElement again with that root, and appends the root to the document. Calling the method again means the attribute and the children are written by the very lines that serve an Element parent, so the two routes cannot drift apart. The recursion is one level deep, because the root is an Element and takes the ordinary path.

The order inside that branch matters. Hardware and firmware are dereferenced without a check, so an object on which they were never set throws NullPointerException. By filling the root first and appending it last, such a failure leaves the caller's document untouched instead of holding half a capability. The root already belongs to the document from createElement, so the helpers that probably ask it for its owner document still find one while it is detached.

A document that already has a root element is a different case. DOM allows only one, so appendChild raises a DOMException there. I let that through: it states the actual problem, and quietly replacing or extending an existing root would be a guess about what the caller wants. The call failed before as well, only with a ClassCastException. A parent that is neither Document nor Element still meets the same cast.

On top of that branch, makeDocument is short: it asks the standard DocumentBuilderFactory for a new document, passes it to makeElement and returns it. It declares ParserConfigurationException instead of hiding it, since this class has no sensible fallback when no builder is available. Nothing is parsed here; the factory only supplies an empty document.

For text, the class already works with a StringBuffer, a Writer and a PrintWriter, so the complete form takes the same three targets plus a String version that goes through the buffer. Each one writes the opening name, calls makeTextAttribute for its own target, closes the start tag, calls makeTextElement and writes the end tag. Escaping stays where it is now. Building a string first and copying it into the writers would need less code, but it would abandon the direct writing that those overloads are there for. The price is that a missing hardware or firmware part leaves an unfinished element in the writer, so I extend the comment in makeElement to name makeDocument and makeTextCapability among the calls that need both parts.

Take a capability with type "system" and product "Rack 2", hardware and firmware set. Today makeTextDocument gives text that begins with <product>Rack 2</product>, goes on with the hardware and firmware text, and never mentions "system". It still does so afterwards. makeTextCapability gives <capability type="system"><product>Rack 2</product>, then the same hardware and firmware text, then </capability>. Passing an empty Document to makeElement throws ClassCastException today; afterwards the document has a capability root whose type attribute is "system" and which contains the product.

If the type has been set to null, makeTextAttribute writes nothing and the start tag is plain <capability>, which agrees with the DOM route, where the attribute is also set only for a type that is not null. I do not insert "system" in that case, because the output should reflect the object as it stands. The text carries no XML declaration either, so it can still be placed inside a larger document, and someone saving it to a file picks the encoding.

A test should parse the result of makeTextCapability and compare its root name, type and children with those from makeDocument, and check that all the text targets give the same characters. It should also pin that makeTextDocument still equals the text between the outer tags, that an Element parent gets no extra wrapper, and that a Document stays empty when makeElement fails for want of hardware. A product and a type containing an ampersand or a quote are worth including, to show that the complete form passes through the same escaping as the content-only one.

@@ -5,6 +5,10 @@
 import java.io.Serializable;
 import java.io.Writer;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -20,6 +24,9 @@
     private static final long serialVersionUID = 5824647152721127936L;
 
     public static final String TYPE_SYSTEM = "system";
+
+    /** Name of the element that encloses this content when it is written on its own. */
+    public static final String ELEMENT_CAPABILITY = "capability";
 
     private String type_;
     private String product_;
@@ -115,8 +122,18 @@
      */
     @Override
     public void makeElement(final Node parent) {
-        // This class writes no element of its own. The type attribute and the children go into the
-        // parent, which must therefore be an Element; a Document parent fails this cast.
+        // A Document can hold neither the type attribute nor several children, so it gets a
+        // capability root that takes them.
+        if (parent instanceof Document) {
+            final Element root = ((Document) parent).createElement(ELEMENT_CAPABILITY);
+            makeElement(root);
+            // Attached last, so a failure on missing hardware or firmware leaves the document as
+            // it was.
+            parent.appendChild(root);
+            return;
+        }
+        // Any other parent must be an Element. The type attribute and the children go straight
+        // into it, without an element around them.
         final Element element = (Element) parent;
         // attribute: type
         if (type_ != null) {
@@ -126,12 +143,28 @@
             URelaxer.setElementPropertyByString(element, "product", product_);
         }
         // Hardware and firmware are used without a null check, and the default constructor leaves
-        // them null. Both must be set before makeElement or any makeTextElement is called.
+        // them null. Both must be set before makeElement, makeDocument, any makeTextElement or any
+        // makeTextCapability is called.
         capSystemHardware_.makeElement(element);
         capSystemFirmware_.makeElement(element);
     }
 
     /**
+     * Make a DOM document whose root is the complete capability element, including the type
+     * attribute.
+     *
+     * @return new document
+     * @throws ParserConfigurationException
+     *             if no document builder is available
+     */
+    public Document makeDocument() throws ParserConfigurationException {
+        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .newDocument();
+        makeElement(document);
+        return document;
+    }
+
+    /**
      * type.
      */
     public final String getType() {
@@ -190,7 +223,8 @@
     /**
      * Make Text.
      *
-     * @return Text document
+     * @return text of the children only, without an enclosing element and without the type; see
+     *         {@link #makeTextCapability()} for the complete element
      */
     @Override
     public String makeTextDocument() {
@@ -200,15 +234,41 @@
     }
 
     /**
-     * Make Text.
-     * 
+     * Make Text of the complete capability element, including the type attribute. No XML
+     * declaration is written.
+     *
+     * @return text of the capability element
+     */
+    public String makeTextCapability() {
+        final StringBuffer buffer = new StringBuffer();
+        makeTextCapability(buffer);
+        return new String(buffer);
+    }
+
+    /**
+     * Make Text of the complete capability element, including the type attribute.
+     *
      * @param buffer
      *            buffer
      */
+    public void makeTextCapability(final StringBuffer buffer) {
+        buffer.append("<").append(ELEMENT_CAPABILITY);
+        makeTextAttribute(buffer);
+        buffer.append(">");
+        makeTextElement(buffer);
+        buffer.append("</").append(ELEMENT_CAPABILITY).append(">");
+    }
+
+    /**
+     * Make Text.
+     * 
+     * @param buffer
+     *            buffer
+     */
     @Override
     public void makeTextElement(final StringBuffer buffer) {
         // Only child content is written here. The caller writes the enclosing start tag and calls
-        // makeTextAttribute inside it for the type attribute.
+        // makeTextAttribute inside it for the type attribute, as makeTextCapability does.
         if (product_ != null) {
             buffer.append("<product>");
             buffer.append(URelaxer.escapeCharData(URelaxer.getString(getProduct())));
@@ -287,6 +347,25 @@
     }
 
     /**
+     * Make Text of the complete capability element, including the type attribute.
+     *
+     * @param out
+     *            Writer
+     * @throws IOException
+     *             IOException
+     */
+    public void makeTextCapability(final Writer out) throws IOException {
+        out.write("<");
+        out.write(ELEMENT_CAPABILITY);
+        makeTextAttribute(out);
+        out.write(">");
+        makeTextElement(out);
+        out.write("</");
+        out.write(ELEMENT_CAPABILITY);
+        out.write(">");
+    }
+
+    /**
      * Make Text.
      *
      * @param out
@@ -299,6 +378,23 @@
             out.print(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
             out.print("\"");
         }
+    }
+
+    /**
+     * Make Text of the complete capability element, including the type attribute.
+     *
+     * @param out
+     *            PrintWriter
+     */
+    public void makeTextCapability(final PrintWriter out) {
+        out.print("<");
+        out.print(ELEMENT_CAPABILITY);
+        makeTextAttribute(out);
+        out.print(">");
+        makeTextElement(out);
+        out.print("</");
+        out.print(ELEMENT_CAPABILITY);
+        out.print(">");
     }
 
     /**
